When the class panel holds something other than a class visualizer, or a class sends a member message whose source has the wrong type, the code fails with a bare ClassCastException. The error should say which class, message or component is at fault.

`searchClass` walks the components of the class panel and casts each one to `ClassVisualizer` without checking. `actionPerformed` casts `e.getSource()` to `Function` for "add_method" and to `Variable` for "add_static_variable", also without checking. If any of these assumptions is broken, the result is a ClassCastException thrown from deep inside a lookup or a listener callback. That exception names only the two runtime types. It says nothing about which class was being searched or which message came in. The tutorial and the animation code probably reach `searchClass` and `searchMethod` often, so a bad panel entry would surface there with no context at all.

I want to keep the current contract: callers still get a ClassCastException-free result when everything is well formed. When something is wrong, though, the exception should explain itself. One option in `searchClass` is to skip foreign components silently. That would hide a broken panel and could turn "class exists but the panel is corrupt" into a null. Tutorial code would then flash nothing without any hint. So I throw an IllegalStateException that names the offending component type and the class being searched. In `actionPerformed`, a source of the wrong type is a caller mistake about the message, so IllegalArgumentException fits. Its message names the visualized class, the action command, the expected type and the actual one.

The checks go before any state changes. For "add_static_variable" that means before the index scan and before `updateNewArea`, so a bad message leaves the visualizer untouched. `getSource()` is never null for an ActionEvent, because the event constructor rejects a null source, so calling `getClass()` on it is safe. I update the javadoc of `actionPerformed` to state the new exception. A test should send an "add_method" event whose source is a Variable and assert that an IllegalArgumentException is thrown mentioning "add_method". It should also check that the component count is unchanged.

Example: class Box receives "add_method" with a `privalor.Variable` source. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException: "Class Box: message add_method expects a privalor.Function as source, but got privalor.Variable". Well-formed messages and searches behave exactly as before.

@@ -42,6 +42,10 @@
 	 */
 	public static Visualizer searchClass(String className, State state) {
 		for (Component comp : state.getController().getArea().getClassPanel().getComponents()) {
+			if (!(comp instanceof ClassVisualizer)) {
+				throw new IllegalStateException("The class panel contains a " + comp.getClass().getName()
+						+ " instead of a class visualizer while searching class " + className);
+			}
 			ClassVisualizer cv = (ClassVisualizer) comp;
 			if (cv.getVisualizedClass().getName().equals(className)) return cv;
 		}
@@ -110,14 +114,24 @@
 	/**
 	 * Handles the messages of the class: "add_method" adds a method and "add_static_variable" a
 	 * static variable, which goes before the methods.
+	 * @throws IllegalArgumentException If the source of such a message is not a method or a
+	 *         variable as the message requires.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("add_method")) {
+			if (!(e.getSource() instanceof Function)) {
+				throw new IllegalArgumentException("Class " + visualizedClass.getName() + ": message add_method expects a "
+						+ Function.class.getName() + " as source, but got " + e.getSource().getClass().getName());
+			}
 			int index = getComponentCount();
 			if (newVariableVisualizer.getParent() == this) index--;
 			add(new SimpleFunctionVisualizer((Function) e.getSource(), area), index);
 		} else if (e.getActionCommand().equals("add_static_variable")) {
+			if (!(e.getSource() instanceof Variable)) {
+				throw new IllegalArgumentException("Class " + visualizedClass.getName() + ": message add_static_variable expects a "
+						+ Variable.class.getName() + " as source, but got " + e.getSource().getClass().getName());
+			}
 			int index = 0;
 			while (index < getComponentCount() && getComponent(index) instanceof VariableVisualizer) {
 				index++;
